The loan log tab gives the user no feedback about its state. While the loan entries are being read from the database the screen is simply blank. When there are no loan entries at all, or a search matches nothing, it also stays blank. The layout already holds a loading indicator and a "no data" placeholder, but both are hidden for good as soon as the view is created. The tab should show the loading indicator while a reload is in progress and the placeholder whenever the list it displays is empty. Users can then tell "still loading" apart from "nothing here".

When the view is created, the fragment looks up `R.id.no_data` and `R.id.progressbar` only to set both to `GONE`, and then calls `loadLoans`. The comment there says it openly: the list stays empty until `loadLoans` delivers its result. The query runs inside a task submitted through `Tasks.submitHigh`, and the result reaches the main thread later. Until then the user sees an empty screen. If the query returns nothing, the screen stays empty forever with no explanation. `showTransactions` has the same gap. The parent installs filtered search results through it, and a search with no matches gives an empty `ListView` and nothing else.

Both views the layout provides for exactly this are thrown away. So I keep references to them instead of using them once. Two fields, `progressBar` and `noDataView`, are assigned in `onCreateView` from the same ids. They still start hidden, and `loadLoans` then drives them.

`loadLoans` makes the progress bar visible and hides the placeholder before it submits the task. That way a reload never shows a stale "no data" message under a spinner. When the result is installed on the main thread, a small helper, `updatePlaceholders`, hides the progress bar. It shows the placeholder only if the installed list is null or empty. `showTransactions` calls the same helper right after it sets its adapter. A filtered list therefore also clears any spinner left by a load it has just made stale, and an empty filter result shows the placeholder.

The generation counter already decides which list wins, and the placeholder logic follows it. It runs only where a list is actually installed. In the background path that means after the `generation != loadGeneration` check, so a dropped stale result never touches the placeholders. Suppose a load is superseded by `showTransactions`: the filtered list has already hidden the spinner. Suppose it is superseded by a newer `loadLoans`: that newer load's result hides it. I considered toggling the views inside the background task or before the generation check. Either way a discarded result could briefly show "no data" over a list that has entries.

There is one ordering hazard. The parent calls `onQuit` when the tab is selected, and that reaches `loadLoans` directly. If this happens before `onCreateView`, the view fields are still null. Today that call is harmless: the later `loadLoans` in `onCreateView` bumps the generation, and the early result is discarded before it touches `listView`. To keep that harmless, I wrap the synchronous visibility change at the start of `loadLoans` in a null check on `progressBar`. The helper needs no such guard. It runs only where `listView` is already used unguarded, and all three views are assigned together in `onCreateView`.

Here are concrete cases. With no loan rows in the database, the present code leaves both views `GONE` and shows a blank list after the query returns. With the new lines the progress bar is visible from `onCreateView` until the empty result arrives. Then the progress bar turns `GONE` and `no_data` turns `VISIBLE`. With a search whose filtered list holds three entries, `no_data` is `GONE` before and after, and the list shows the three rows. If the same search narrows to zero entries, the present code shows nothing, and the new code shows `no_data`.

I leave `getTransactions` alone. It still falls back to a fresh database query when the shown list is empty. So the PDF preview can still list every loan while the screen shows the placeholder for an empty search. That behaviour is existing and explicitly documented, and callers that build their unfiltered copy from it depend on it. The comment in `onCreateView` no longer holds once the placeholders are used, so I rewrite it to describe the new flow.

A test should pin down a few things. The progress bar is visible right after `loadLoans` starts and hidden after its result is installed. `no_data` is visible exactly when the installed list is empty, through both `loadLoans` and `showTransactions`. A stale load result that arrives after `showTransactions` changes neither view. Calling `onQuit` before the view exists must not throw.

@@ -63,11 +63,24 @@
      */
     private int loadGeneration;
 
+    /**
+     * The loading indicator and the empty placeholder from fragment_listview, assigned in
+     * onCreateView. The indicator is shown while loadLoans waits for the database, and the
+     * placeholder whenever the list just installed has no entries.
+     */
+    private View progressBar;
+    private View noDataView;
+
     private void loadLoans() {
         // The captured value identifies this request. For example, if the counter reads 4 here and
         // showTransactions runs before the query returns, the counter becomes 5 and this result is
         // discarded.
         final int generation = ++loadGeneration;
+        // onQuit may reach this before onCreateView has assigned the views.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
@@ -87,10 +100,20 @@
                         }
                         adapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, target);
                         listView.setAdapter(adapter);
+                        updatePlaceholders(target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and shows the no-data placeholder only when the list that was
+     * just installed has no entries.
+     */
+    private void updatePlaceholders(List<TransactionLogRoom> items) {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +159,7 @@
         loadGeneration++;
         adapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, items);
         listView.setAdapter(adapter);
+        updatePlaceholders(items);
     }
 
     public List<TransactionLogRoom> getTransactions() {
@@ -332,10 +356,12 @@
             }
         });
 
-        // Both placeholders are hidden at once; the list stays empty until loadLoans delivers its
-        // result.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // Both placeholders start hidden; loadLoans shows the progress bar right away, and the
+        // no-data view appears once a loaded or filtered list turns out to be empty.
+        noDataView = view.findViewById(R.id.no_data);
+        progressBar = view.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         loadLoans();
 
